The helpers can read big- and little-endian shorts but cannot write them; only ints have writers. Callers encoding two-byte fields must pack the bytes by hand, which risks mistakes with byte order or sign. Add short writers matching the existing readers.

On the int side every byte order has both directions. readIntBigEndian and readIntLittleEndian read ints. putIntBigEndian and putIntLittleEndian write them into arrays, and writeIntBigEndianTo emits them to a ByteSink. Shorts only have readShortBigEndian and readShortLittleEndian. Anything that decodes a two-byte field with these helpers has to re-encode it with ad-hoc shifts. That is where sign and byte-order slips happen, since a negative short sign-extends when it is shifted as an int.

I want the short writers to mirror the int writers exactly, so they are easy to check against each other. There are two array writers, putShortBigEndian and putShortLittleEndian, with the same (bytes, value, currentIndex) argument order and the same `(value >> n) & 0xFF` style. There is also a writeShortBigEndianTo that follows writeIntBigEndianTo, with an unsigned shift and byte casts that keep the low eight bits. Taking a short parameter keeps the types symmetric with the readers, which return short. I don't add a sink writer for little-endian shorts, because there is no little-endian int sink writer either. Extending that pattern is a separate matter.

Sign extension is the edge case to think through. For the value -255 (0xFF01), `value >> 8` gives -1 as an int, and the `& 0xFF` mask, or the byte cast, reduces it to 0xFF. So the big-endian writer stores 0xFF, 0x01, and readShortBigEndian on those bytes already returns -255. The little-endian writer stores 0x01, 0xFF, and readShortLittleEndian gives -255 back. For 0x1234, big-endian gives 0x12, 0x34, and little-endian gives 0x34, 0x12. The array writers need two free bytes from currentIndex, just as the int writers need four. Out-of-range indexes throw ArrayIndexOutOfBoundsException as they do today.

Nothing existing changes; these are purely additive static methods. A test should round-trip both writers through the matching readers for 0, 0x1234, Short.MIN_VALUE, Short.MAX_VALUE and -255. It should check the exact byte layout for 0x1234. It should also check that writeShortBigEndianTo emits the same two bytes as putShortBigEndian.

@@ -86,6 +86,15 @@
         bout.writeByte((byte) (i >>> 16));
         bout.writeByte((byte) (i >>> 8));
         bout.writeByte((byte) i);
+    }
+
+    /**
+     * Emits the high byte then the low byte, so 0x1234 is written as 0x12, 0x34; negative values
+     * keep their two's-complement bytes, so -255 is written as 0xFF, 0x01.
+     */
+    public static void writeShortBigEndianTo(short s, ByteSink bout) {
+        bout.writeByte((byte) (s >>> 8));
+        bout.writeByte((byte) s);
     }
 
     /**
@@ -337,6 +346,20 @@
         bytes[currentIndex  ] = (byte) ((value >> 24) & 0xFF);
     }
 
+    /**
+     * Two-byte counterparts of putIntBigEndian and putIntLittleEndian; the caller must leave two
+     * free bytes from currentIndex. readShortBigEndian and readShortLittleEndian read them back.
+     */
+    public static void putShortBigEndian(byte[] bytes, short value, int currentIndex) {
+        bytes[currentIndex++] = (byte) ((value >> 8) & 0xFF);
+        bytes[currentIndex  ] = (byte) ((value >> 0) & 0xFF);
+    }
+
+    public static void putShortLittleEndian(byte[] bytes, short value, int currentIndex) {
+        bytes[currentIndex++] = (byte) ((value >> 0) & 0xFF);
+        bytes[currentIndex  ] = (byte) ((value >> 8) & 0xFF);
+    }
+
     // shifts the 16-byte block left by one bit, reducing with 0x87 on carry
     public static byte[] doubleBlock(byte[] value) {
         // Only exact 16-byte inputs are accepted; anything else is rejected before a result array
